The section adapter can only translate a flat list position into a section and row. Nothing goes the other way, so a caller who wants to scroll to a section, or to a given row of a section, has to repeat the header-and-row counting on its own. The adapter also gives the list nothing for fast scrolling, so long sectioned lists get no section overlay while the thumb is dragged. The adapter should answer both directions of the mapping. It should also work as a section indexer, with titles that subclasses can override and a sensible default.

Today the adapter has one mapping, getPairForPosition, which walks the sections. For each section it first checks for a header by calling headerViewForSection, then checks the rows, decrementing the position until it lands inside one. It returns a pair of section and row, with NoRow as the row for a header, or null when the position is past the end. Every BaseAdapter override funnels through it. There is no inverse. To find the flat position of row 4 in section 2, a subclass or its activity has to rebuild the same loop, including the rule that a non-null header adds one position before the section's rows. That rule lives only inside this class, so copies of it elsewhere can drift.

The second gap is fast scrolling. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer and, if so, uses getSections, getPositionForSection and getSectionForPosition to show a label and jump by section. This adapter already knows its sections, so it is the natural place to implement that interface. Doing it here means every subclass gets it without writing anything.

I want one public inverse, getPositionForPair(section, row), that mirrors getPairForPosition exactly. For a row index it returns the start of the section, plus one if the section has a header, plus the row. For NoRow it returns the start of the section, but only when that section really has a header. In every other case it returns -1: a section out of range, a row out of range, or NoRow for a section without a header. So a caller can pass back what getPairForPosition handed out and get the original position. That only works if callers can name NoRow. It is private today. Making it public is compatible, since nothing outside can depend on it being private, and its doc comment needs to say why it is exposed.

The start position of a section is needed by both getPositionForPair and getPositionForSection. I will put it in a private helper, startPositionOfSection. It sums, over the earlier sections, one for a non-null header plus numberOfRowsInSection, the same counting getCount uses for all sections. I considered building this on getPairForPosition by scanning positions until the section changes, but that is quadratic and awkward for empty sections. A direct sum matches how getCount already counts, so the two cannot disagree.

For the SectionIndexer side, getSections returns one object per section. The list shows its toString in the overlay. Subclasses need a hook for that, so I add an overridable titleForSection next to headerViewForSection. The header is a View and cannot serve as overlay text. The default returns the section number counted from one as a string, which gives a readable label without forcing every subclass to override it. I avoid a default that rests on an empty string: the overlay would show nothing, and a number at least tells the user where they are.

The SectionIndexer contract asks for clipping rather than failure. In getPositionForSection, an out-of-range section index is clamped to 0 or numberOfSections() - 1. The resulting position is clamped to getCount() - 1. That second clamp matters for a trailing empty section without a header, whose start equals getCount(). When the count or the number of sections is zero, the method returns 0.

getSectionForPosition also has to clip, and here the current mapping has a trap. getPairForPosition does not treat negative positions as out of bounds. Take section 0 with a header and 2 rows and section 1 with no header and 3 rows, as in the comment inside getPairForPosition. Position -1 fails the spos == 0 test at the header, becomes -2, passes -2 < 2, and comes back as the pair (0, -2) instead of null. So getSectionForPosition first clamps the position into 0 through getCount() - 1 and only then asks for the pair. It takes the section from the pair and falls back to 0 if nothing maps. I leave getPairForPosition itself alone, since its callers in this class only ever pass positions handed to them by the list.

Running the same example under the new lines: getCount is 6. getPositionForPair(0, NoRow) is 0, because the start of section 0 is 0 and it has a header. getPositionForPair(0, 1) is 0 + 1 + 1 = 2. getPositionForPair(1, 0) is 3, because the start of section 1 is 1 + 2 = 3 and there is no header. That matches the comment's own trace, where position 3 maps to (1, 0). getPositionForPair(1, NoRow) is -1, because section 1 has no header. getPositionForPair(1, 3) is -1, because section 1 has only 3 rows.

For the indexer on that example, getPositionForSection(1) is 3 and getPositionForSection(5) clamps to section 1 and also gives 3. getSectionForPosition(6) has no answer today: getPairForPosition(6) returns null. Under the new code it clamps to 5, maps to (1, 2), and gives section 1. getSectionForPosition(-1) clamps to 0, maps to (0, NoRow), and gives section 0.

An empty section without a header shares its start with the next section. getPositionForSection then points at the next section's first position, and getSectionForPosition of that position reports the next section. That is the honest answer, since the empty section owns no position. For a header-only section, the start position is the header itself, so jumping to it shows the header. That is what a user dragging the thumb expects.

Like getCount and getPairForPosition, the new methods decide header presence by calling headerViewForSection. That keeps all of them consistent with the existing class comment, which already requires that method to be null or non-null consistently per section. I am not adding a separate header-presence hook. That would be a different change, and mixing two ways of deciding presence would risk the inverse disagreeing with the forward mapping.

Other places need updating too. One import must cover SectionIndexer. The class declaration gains implements SectionIndexer. The file's opening comment and the class comment should mention the inverse mapping and fast-scroll support. The doc of getPairForPosition should point to its inverse. None of the existing overrides change behaviour. The subclass used in the tests overrides only the abstract methods and headerViewForSection. It keeps compiling, because titleForSection has a default and the three interface methods are concrete here.

A test should pin the round trip: for every position from 0 to getCount() - 1, getPositionForPair applied to the result of getPairForPosition gives the position back. It should also check the -1 cases: NoRow on a section without a header, a negative or too-large row, and a section out of range. For the indexer it should check that getSections has numberOfSections() entries with the default titles "1" and "2". It should check that getPositionForSection returns each section's first position and clamps out-of-range indices. It should also check that getSectionForPosition clamps -1 and getCount() to the first and last section.

@@ -5,7 +5,9 @@
  * getPairForPosition maps each position to a section plus a row index, or to NoRow for a header,
  * and every BaseAdapter override goes through it. View type 0 is reserved for headers and row
  * types are shifted up by one, so headerViewForSection must return null or non-null consistently
- * for a given section.
+ * for a given section. getPositionForPair maps a section plus a row index, or NoRow for a
+ * header, back to its position. The adapter is also a SectionIndexer, so a ListView with fast
+ * scroll shows titleForSection for each section and jumps to the first position of a section.
  */
 package com.garvetix.util;
 
@@ -13,20 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /*
  * This class is an implementation of <code>BaseAdapter</code> that accept delegation 
  * to draw row contents.
  * 
  * This is commonly used when you want to have sections in the table inside the <code>BaseAdapter</code> implementation.
+ * 
+ * It implements <code>SectionIndexer</code>, so fast scrolling in a <code>ListView</code> shows
+ * the title of the section under the thumb and jumps section by section.
  *
  */
-public abstract class ASectionListAdapter extends BaseAdapter {
+public abstract class ASectionListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Row value placed in the pair to mark a header position.
-	 */
-	private static final int NoRow = -1;
+	 * Public so callers can test the row of a pair and pass it to <code>getPositionForPair</code>.
+	 */
+	public static final int NoRow = -1;
 	private static final int ViewTypeHeader = 0;
 
 	/** Return the number of sections in the table view. */
@@ -53,6 +60,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the object shown by the fast scroll overlay for the given section.
+	 * The list shows the result of its <code>toString</code> method.
+	 * This standard implementation returns the section number, counted from one.
+	 */
+	public Object titleForSection(int _section){
+		return String.valueOf(_section + 1);
+	}
+	
 	/** Returns the number of rows, plus one for each section with a header. */
 	@Override
 	public int getCount() {
@@ -184,6 +200,68 @@
 		return dev;
 	}
 	
+	/** Returns one title per section, as given by <code>titleForSection</code>. */
+	@Override
+	public Object[] getSections() {
+		int slen = numberOfSections();
+		Object[] dev = new Object[slen];
+		int i;
+		
+		for (i = 0; i < slen; ++i) {
+			dev[i] = titleForSection(i);
+		}
+		return dev;
+	}
+
+	/**
+	 * Returns the first position of the section: its header if it has one, otherwise its first row.
+	 * A section index out of bounds is clipped to the first or last section, and the position is
+	 * clipped to the last position of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int dev = 0;
+		int count = getCount();
+		int slen = numberOfSections();
+		
+		if (count > 0 && slen > 0) {
+			int _section = sectionIndex;
+			if (_section < 0)
+				_section = 0;
+			if (_section >= slen)
+				_section = slen - 1;
+			dev = startPositionOfSection(_section);
+			// A trailing empty section without header starts at getCount().
+			if (dev >= count)
+				dev = count - 1;
+		}
+		return dev;
+	}
+
+	/**
+	 * Returns the section of the header or row at the position.
+	 * A position out of bounds is clipped to the first or last position of the list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int dev = 0;
+		int count = getCount();
+		
+		if (count > 0) {
+			// Clip first, as getPairForPosition does not reject negative positions.
+			int pos = position;
+			if (pos < 0)
+				pos = 0;
+			if (pos >= count)
+				pos = count - 1;
+			Pair<Integer,Integer> mappedPair = getPairForPosition(pos);
+			if (mappedPair != null && mappedPair.first != null) {
+				dev = mappedPair.first;
+			}
+		}
+		return dev;
+	}
+	
 	/**
 	 * Convenience method.
 	 * Get the pair of section and row values related to the <code>getView</code> and <code>getViewType</code>
@@ -195,6 +273,8 @@
 	 * If the position is a header (if <code>headerViewForSection</code> returns a non null value),
 	 * then <code>NoRow</code> value is returned as the index of the row.
 	 * The <code>null</code> value is returned as the function result if the pass position is out of bounds.
+	 * 
+	 * @see #getPositionForPair(int, int)
 	 */
 	public Pair<Integer,Integer> getPairForPosition(int position){
 		Pair<Integer,Integer> dev = null;
@@ -237,4 +317,50 @@
 		
 		return dev;
 	}
+	
+	/**
+	 * Convenience method, the inverse of <code>getPairForPosition</code>.
+	 * Get the position in the <code>ListView</code> of a row in a section, or of the header of a
+	 * section when <code>NoRow</code> is passed as the row.
+	 * 
+	 * @param _section The section.
+	 * @param _row The row in the section, or <code>NoRow</code> for the header of the section.
+	 * 
+	 * @return The position in the list, or -1 if the section or row is out of bounds, or if
+	 * <code>NoRow</code> is passed for a section without header.
+	 */
+	public int getPositionForPair(int _section, int _row){
+		int dev = -1;
+		int slen = numberOfSections();
+		
+		if (_section >= 0 && _section < slen) {
+			int pos = startPositionOfSection(_section);
+			boolean hasTitle = (headerViewForSection(_section) != null);
+			if (_row == NoRow) {
+				if (hasTitle)
+					dev = pos;
+			} else if (_row >= 0 && _row < numberOfRowsInSection(_section)) {
+				if (hasTitle)
+					pos++;
+				dev = pos + _row;
+			}
+		}
+		return dev;
+	}
+	
+	/**
+	 * Returns the position where the section starts, counting one for each header and the rows
+	 * of every earlier section, as <code>getCount</code> does.
+	 */
+	private int startPositionOfSection(int _section){
+		int dev = 0;
+		int i;
+		
+		for (i = 0; i < _section; ++i) {
+			if (headerViewForSection(i) != null)
+				dev++;
+			dev += numberOfRowsInSection(i);
+		}
+		return dev;
+	}
 }
